The value iterator can only walk the whole store. A caller that needs the entries for a span of long keys has to take every entry, pay for decoding each value through the dictionary, and throw most of them away.

Let a walk be limited to an inclusive range of long keys, chosen when the iterator is built or when it is restarted. Values outside the range should not be fetched or decoded, and the cursor index should count only delivered entries. A plain restart keeps the range, and a reversed range is empty. Unlimited walks must behave as they do today.

The iterator has one mode today. The constructor takes a LongKeyIterator, a ValueIO and a MappingDictionary, and hasNext simply reports whether the underlying iterator has something to offer. Nothing in the class looks at an entry's long key to decide whether the entry is wanted, so every stored entry reaches the caller as a cursor whose key is a Value decoded by ValueIO through the dictionary.

That costs most when the caller cares about a few long keys. The long key is cheap to get at, while the Value has to be rebuilt from stored bytes, and by the time a caller can compare cursor.value with its bounds the expensive half is already done. Filtering from outside therefore saves nothing. The check has to sit where the entry's key is known and its value has not yet been asked for, which means inside this class.

I put the check in hasNext. It already owns the question of whether another entry exists, and it caches the answer until next consumes it, so the skipping happens once per delivered entry however often hasNext is called. When the underlying iterator has an entry and the walk is limited, a helper steps forward until the key lies between mFirstKey and mLastKey or the store runs out. Only key, next and hasNext of the underlying iterator are used along the way, so the bytes of a passed-over entry are never requested.

Take a store that yields the keys 3, 8 and 12, and a caller that wants 5 to 10. Today the caller gets three cursors with the values 3, 8 and 12 and three decoded Values, and drops two of them. With the range in place, the first hasNext lands on 3, steps over it, stops on 8 and answers true. After that entry is delivered, the following hasNext finds 12, steps past it, finds nothing more and answers false. One Value is decoded, and its cursor index is 0, because stepping over an entry never touches the cursor.

It is tempting to stop as soon as a key exceeds the upper bound, or to seek straight to the lower one. I do neither. The constructor accepts any LongKeyIterator, and nothing here promises that its keys arrive in signed numeric order; a store that compares raw bytes would probably place negative longs after positive ones. If the keys came as 12, 3, 8, an early stop would lose 8 from the range 5 to 10. Scanning on is still linear in the number of keys, but it is correct for any order and still avoids the costly part. A seek can come later if the ordering is confirmed.

The unlimited walk deserves care, because RocksValueFile and RocksHashDictionaryNew both build this iterator with the three existing arguments. That constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. A small test recognises those bounds as unlimited and keeps hasNext away from the new helper altogether. Running the helper with bounds that always match would give the same entries, but it would read each key an extra time and could make a key failure surface from hasNext, which I do not want for existing callers.

Reversed bounds such as 10 and 5 could be rejected with an exception. I prefer to treat them as an empty range. By the time the constructor runs, the caller has already opened the underlying iterator, and throwing from there would leave the caller with no RocksValueIterator to close. An empty slice is also a natural result when someone computes bounds by splitting a span. The helper returns false at once in that case, so there is no pointless scan. Equal bounds mean a single key, since both ends are inclusive.

Restarting matters too. The existing reset sets the index back to -1, resets the underlying iterator and clears the cached answer; it leaves the bounds alone, so a limited walk repeats over the same range. An overload taking two keys stores the new bounds and then calls the plain reset, which lets one iterator serve several slices in turn and lets a caller widen back to the full long range. Because of that, the two bounds cannot be final. The order inside the overload is not delicate, since nothing is read until the next hasNext.

On a limited walk hasNext may now move the underlying iterator and fail while doing so. I follow the class's habit of catching Exception and rethrowing through Throwables.propagate, which also covers any checked exception those calls might declare. The cached flag is set only after the helper returns, so a failure is not remembered as an answer. A long run of unwanted keys also makes a single hasNext call slow, which is worth knowing but inherent to skipping.

Tests should pin down the 3, 8, 12 example including the index, keys delivered out of numeric order, both ends being inclusive, and reversed bounds giving no entries. A stub LongKeyIterator that fails when asked for the value of an out-of-range key would prove that nothing unwanted is fetched. Further cases should call hasNext repeatedly without advancing, repeat a range after a plain reset, switch to another range, and check that the three-argument constructor still delivers every entry.

@@ -4,6 +4,10 @@
  * answer until next consumes it. The first check seeks to the start because the cursor index is
  * still -1. reset puts the iterator back into that state, and close releases the underlying
  * iterator.
+ *
+ * A walk may be limited to an inclusive range of long keys. hasNext then steps over the entries
+ * whose key lies outside the range, so their values are never fetched or decoded, and the cursor
+ * index counts only the entries handed out. reset keeps the range unless it is given a new one.
  */
 package com.selrobex.drasator.dht.rocks;
 
@@ -27,17 +31,30 @@
 	private final LongKeyIterator mRocksIterator;
 	private final ValueIO mValueIO;
 	private final MappingDictionary mDictionary;
+	// Both ends are inclusive. The full range of long means that the walk is not limited.
+	private long mFirstKey;
+	private long mLastKey;
 	private boolean mHasNext;
 	private boolean mHasNextCalled;
 	private final ObjectLongCursor<Value> cursor;
 
 	public RocksValueIterator(LongKeyIterator valueIterator, ValueIO io, MappingDictionary mapper) {
+		this(valueIterator, io, mapper, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Walks only the entries whose long key lies between firstKey and lastKey, both inclusive. The
+	 * range is empty if firstKey is greater than lastKey.
+	 */
+	public RocksValueIterator(LongKeyIterator valueIterator, ValueIO io, MappingDictionary mapper, long firstKey, long lastKey) {
 		// One cursor object is returned by every next call and overwritten each time, so a caller
 		// that keeps an entry must copy its fields before advancing.
 		cursor = new ObjectLongCursor<Value>();
 		mValueIO = io;
 		mRocksIterator = valueIterator;
 		mDictionary = mapper;
+		mFirstKey = firstKey;
+		mLastKey = lastKey;
 		cursor.index = -1;
 		mHasNextCalled = false;
 		Disposables.markCreated(this);
@@ -60,6 +77,9 @@
 			mHasNext = mRocksIterator.seekToFirst();
 		} else {
 			mHasNext = mRocksIterator.hasNext();
+		}
+		if (mHasNext && isLimited()) {
+			mHasNext = skipToRange();
 		}
 		mHasNextCalled = true;
 		return mHasNext;
@@ -87,6 +107,47 @@
 		}
 	}
 
+	private boolean isLimited() {
+		return mFirstKey != Long.MIN_VALUE || mLastKey != Long.MAX_VALUE;
+	}
+
+	/**
+	 * Moves the underlying iterator from the entry it stands on to the nearest one in the range,
+	 * which may be that same entry. Returns false if there is none left.
+	 */
+	private boolean skipToRange() {
+		if (mFirstKey > mLastKey) {
+			return false;
+		}
+		try {
+			// The keys are not assumed to arrive in numeric order, so a key above the range does
+			// not end the walk.
+			do {
+				long key = mRocksIterator.key();
+				if (key >= mFirstKey && key <= mLastKey) {
+					return true;
+				}
+				mRocksIterator.next();
+			} while (mRocksIterator.hasNext());
+			return false;
+		}
+		catch (Exception e) {
+			throw Throwables.propagate(e);
+		}
+	}
+
+	/**
+	 * Starts over with a new inclusive range of long keys in place of the current one.
+	 */
+	public void reset(long firstKey, long lastKey) {
+		mFirstKey = firstKey;
+		mLastKey = lastKey;
+		reset();
+	}
+
+	/**
+	 * Starts over with the current range.
+	 */
 	public void reset() {
 		cursor.index = -1;
 		mRocksIterator.reset();
